The saved-exhibitors notepad always keeps exhibitors in the order they were added, and nothing can change that. The only workaround, removing an exhibitor and saving it again, can only send it to the end of the list. Users who plan a route through the fair want to arrange their saved exhibitors themselves, for example by moving one up or down or straight to the top. The notepad should let a saved exhibitor be placed at any position, and tell where a saved exhibitor currently sits. The stored entries must stay readable as they are today.

Right now the notepad is a JSON array of {"id", "exhibitor"} entries kept as one string in shared preferences. `add` appends a new entry only when `indexOf` finds no entry with that id. `remove` rebuilds the array without the matching entries, because `JSONArray.remove` needs API 19. `getJSON` returns the exhibitor objects in array order. So the order is fixed when an exhibitor is added. The class comment and the `getJSON` comment both say so, and nothing in the class can change it.

From what I know of the program, callers only ever toggle an exhibitor: they call `contains`, then either `remove` or `add`. A caller that wants to reorder could only remove an entry and add it again, which always puts it last. The entry's stored exhibitor object would survive that, but its place would not. A list the user curates needs real reordering.

I want a public `move(int id, int position)` that takes the id the exhibitor was saved with and a zero-based target position. It returns false when no such exhibitor is saved. The other entries keep their relative order. To let a screen build "move up" and "move down" on top of this, I also want `positionOf(int id)`, which returns the current index or -1. It is the same as the private `indexOf`, but runs on freshly loaded data under the class lock. Both methods are `synchronized` static, like the rest, so a move cannot interleave with an add or remove.

I considered a more general API, such as a setter that replaces the whole order with a list of ids. That pushes the work of keeping the list consistent onto every caller and raises questions about unknown or missing ids. A single-entry move covers drag and drop as well as up/down buttons, and it cannot lose or duplicate entries. I also considered extending `remove` into a shared "remove at index" helper. But `remove` today drops every entry carrying the id, not just the first, and I do not want to change what it does for stored data that might hold a duplicate. So I add a small private `without(entries, index)` that copies all entries except one, for the same API 19 reason. `remove` stays as it is.

The move itself takes the entry out with `without`, clamps the target, and builds a new array. It copies the other entries in order and puts the moved entry just before the one currently at the target index, or at the end if the target equals the length of the shortened array. The clamp is `Math.max(0, Math.min(position, others.length()))`. A negative position means the first place, and anything past the end means the last place. This is friendlier for up/down buttons at the edges than throwing. Because the target index in the shortened array equals the final index, `from == to` means nothing changes. In that case I skip the `save`, which avoids a pointless preferences write.

Two examples with saved ids 5, 7 and 9 in that order. Today the only option, `remove(9)` followed by `add(9, …)`, leaves 5, 7, 9, because the entry goes back to the end. With the new code, `move(9, 0)` shortens the array to 5, 7, inserts before index 0, and stores 9, 5, 7; `getJSON` then returns the exhibitors in that order. `move(5, 10)` shortens to 7, 9, clamps 10 to 2 and stores 7, 9, 5. `move(3, 0)` finds no entry and returns false without writing. `positionOf(7)` after the first move gives 2.

The stored format does not change. The entries are the same objects in the same array under the same key, so existing saved notepads load unchanged, and older builds could still read a reordered list. `contains`, `add`, `remove` and `getJSON` behave exactly as before, so every existing caller keeps compiling and getting the same results. The only wording that becomes false is "in the order they were added". I will reword the class comment and the `getJSON` return description to describe the current order, which starts as insertion order and can be changed by moving.

One edge case: a single-entry list. There `others` is empty, the target clamps to 0, `from` is 0, and nothing is saved, which is correct. Another: `add` after a move still appends at the end, and `remove` of a moved entry works because it matches by id, not by position.

A test should pin down moving to the front, to the back and to the middle, with the rest keeping their order as read back through `getJSON`. It should clamp negative and too-large positions, and return false for an unknown id while leaving the list unchanged. It should also check that `positionOf` gives -1 for an unsaved id and matches the position after a move.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * The exhibitors the user saved, in the order they were added. Kept in the application's shared
- * preferences as a JSON array of {"id", "exhibitor"} entries, so it survives a restart.
+ * The exhibitors the user saved, in the order they were added unless the user moved them since.
+ * Kept in the application's shared preferences as a JSON array of {"id", "exhibitor"} entries,
+ * so it survives a restart.
  */
 public class Notepad {
 
@@ -47,7 +48,42 @@
     }
 
     /**
-     * @return the saved exhibitor objects, in the order they were added
+     * Moves a saved exhibitor to another place in the list, keeping all other entries in their
+     * relative order. Positions before the start or past the end of the list mean its first or
+     * last place.
+     *
+     * @param id       the id the exhibitor was saved with
+     * @param position the new zero-based position of the exhibitor
+     * @return false if no exhibitor with that id is saved
+     */
+    public static synchronized boolean move(int id, int position) {
+        JSONArray entries = load();
+        int from = indexOf(entries, id);
+        if (from < 0) {
+            return false;
+        }
+        JSONObject entry = entries.optJSONObject(from);
+        JSONArray others = without(entries, from);
+        int to = Math.max(0, Math.min(position, others.length()));
+        if (to != from) {
+            JSONArray moved = new JSONArray();
+            for (int i = 0; i < others.length(); i++) {
+                if (i == to) {
+                    moved.put(entry);
+                }
+                moved.put(others.optJSONObject(i));
+            }
+            if (to == others.length()) {
+                moved.put(entry);
+            }
+            save(moved);
+        }
+        return true;
+    }
+
+    /**
+     * @return the saved exhibitor objects, in their current order (the order they were added,
+     * unless moved since)
      */
     public static synchronized JSONArray getJSON() {
         JSONArray entries = load();
@@ -58,6 +94,13 @@
         return exhibitors;
     }
 
+    /**
+     * @return the zero-based position of the saved exhibitor in the list, or -1 if it is not saved
+     */
+    public static synchronized int positionOf(int id) {
+        return indexOf(load(), id);
+    }
+
     private static int indexOf(JSONArray entries, int id) {
         for (int i = 0; i < entries.length(); i++) {
             if (entries.optJSONObject(i).optInt("id") == id) {
@@ -65,6 +108,17 @@
             }
         }
         return -1;
+    }
+
+    private static JSONArray without(JSONArray entries, int index) {
+        // JSONArray.remove is API 19; copy the other entries instead
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            if (i != index) {
+                kept.put(entries.optJSONObject(i));
+            }
+        }
+        return kept;
     }
 
     private static SharedPreferences preferences() {
